Printing a page gives no trace of what happened. When the printer job fails, the user gets only a message box with the exception text, and the stack trace is lost. When a printout comes out wrong, with the right edge cut off, one sheet per pixel row, or only a header and footer, nothing records the sizes, scale, body height or page count that led to it. Printing should leave a diagnostic trail through the standard logger, and the two layout mistakes the code can detect on its own should be flagged as warnings. What gets printed and what the user sees must not change.

The class does three jobs. start sizes the content pane, print_page runs the dialog and the job, and print does the layout maths and draws one sheet. None of them reports anything. The only output anywhere is the JOptionPane shown when job.print throws a PrinterException, and that shows e.getMessage() and drops the exception. For printer trouble, the cause and stack of a PrinterException are exactly what someone needs, and they never reach a log.

Layout problems are the bigger gap, because the numbers behind them are all worked out in print and then thrown away. scale is iw divided by scaleW, or by the pane width when scaleW is zero. body is ih minus margem_y minus FOOTER. pages is the ceiling of h times scale over body, and at least 1. When a sheet comes out wrong, you can only guess which of these was off. I want a FINE log line per sheet that records the imageable size, the scale and where its divisor came from, the body, the height and the page count. I also want the range of pane rows the sheet shows, which is i*body/scale up to (i+1)*body/scale, capped at h. That matches the last translate before printAll.

I am using java.util.logging. It is in the standard library, needs no new dependency, and by default stays silent below INFO, so ordinary runs print nothing extra. The alternative would be more message boxes, or printing to System.err. Message boxes would change what the user sees, which the task rules out. Standard error cannot be filtered. I add one static Logger named after the class and two imports, Level and Logger. Where building the message means several concatenations, I guard it with isLoggable(Level.FINE). The one-off lines in print_page stay unguarded because they run once per job.

In print_page, the catch block keeps its JOptionPane exactly as it is. Before it, the exception goes to LOG.log at SEVERE with the header in the message and the exception as the thrown argument, so the stack trace is kept. I also log at FINE the two other outcomes: the dialog being cancelled, and the job being sent along with job.getPrintService(). This tells "nothing happened" apart from "the user cancelled".

In start, I capture the pane's width and height before the resize. The existing condition becomes a local boolean so it is evaluated once and can be reported. The FINE line gives the preferred size, the old pane size, and either the new size or "kept". The comment about the pane only growing is still true. I leave its wording as it is above the boolean. setSize is still called with d.width and d.height under the same condition, so nothing changes there. There is also a warning when the preferred height h is zero or negative. In that case pages is still max(1, ceil(0)) = 1, so one sheet comes out with only a header and footer, and a warning explains why.

print can call start lazily when comp is null. That means the owner never called start first, which is a sign the caller's setup is incomplete. It deserves a FINE note. The if gains braces, and start() is still called in the same case.

There are two layout mistakes print can detect, and both get WARNING because they produce visibly wrong output. The first is body <= 0, meaning margem_y + FOOTER eat the whole imageable height. If body is exactly 0 and h > 0, h*scale/body is Infinity, and (int) Math.ceil of it is Integer.MAX_VALUE. The job then asks for a practically endless run of sheets. If body is negative, the quotient is negative and pages falls back to 1, drawn into a negative clip. Either way the printout is wrong, and the warning names margem_y, FOOTER, ih and the resulting pages.

The second is the right edge being clipped. The clip is iw - margem_x wide in sheet units, and the pane is comp.getWidth() * scale wide once scaled. If scaleW is zero, scale is iw / width, so the pane is exactly iw wide. Any positive margem_x then cuts margem_x points off the right. If a caller passes a scaleW smaller than the pane, even more is cut. The warning compares the two with half a point of tolerance, so rounding does not trigger it.

A worked example, using the figures the comments already use. Take iw 468, scaleW 703, pane width 703, margem_x 10, ih 680, margem_y 50, h 470. Then scale is about 0.666, body is 680 - 50 - 30 = 600, and pages is ceil(313/600) = 1. The pane scales to 468 points, but only 458 fit, so today the right 10 points silently disappear. With the new lines, sheet 0 logs a warning saying that width 703 scales to 468 points with 458 available. The FINE line reads scale about 0.666 from scaleW 703, body 600, height 470, pages 1, rows 0 to 470 of 470. The one caller I know of passes largura_impressao() times 1.05 as scaleW. If the pane is about as wide as that unscaled figure, which is probably the intent, a 670-pixel pane gives a scaleW of about 703 and prints about 446 points wide. That fits, and no warning fires. The factor is probably there for exactly this margin.

Java's printing calls print several times for the same page index, and calls it once past the end to learn the count. So the warnings fire only when i is 0, once per call for the first sheet, not once per sheet. The call past the end gets its own FINE line ("sheet i is past the last of pages") before NO_SUCH_PAGE is returned. The per-sheet FINE line sits after that check, so it never reports rows for a sheet that does not exist. None of the new code touches g2, the clip, the translations or the return values. The header, footer, scale and page count are computed exactly as before.

A test should pin down that behaviour is unchanged and that the diagnostics fire. The existing Frame_RentabOp4Test probably builds a CHPrint directly, so a handler attached to the class logger can check several things. With margem_y large enough to make body zero or negative, one WARNING is recorded on page 0 and the returned codes stay the same. With scaleW equal to the pane width and a positive margem_x, the clipping warning appears. With scaleW about 5% above the pane width, it does not. At FINE, a normal run records the start line and one sheet line per page index.

@@ -19,6 +19,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +31,8 @@
 	 * Height in points kept free at the bottom of each sheet for the footer line.
 	 */
 	private static final int FOOTER = 30;
+
+	private static final Logger LOG = Logger.getLogger(CHPrint.class.getName());
 
 	public int margem_x;
 	public int margem_y;
@@ -53,9 +57,16 @@
 		comp = page.getContentPane();
 		Dimension d = page.getPreferredSize();
 		h = d.height;
+		int oldW = comp.getWidth(), oldH = comp.getHeight();
 		// The pane only grows here: a pane already larger than the preferred size keeps its size.
-		if (comp.getWidth() < d.width || comp.getHeight() < d.height)
+		boolean grown = oldW < d.width || oldH < d.height;
+		if (grown)
 			comp.setSize(d.width, d.height);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("start: preferred " + d.width + "x" + d.height + ", pane " + oldW + "x" + oldH
+					+ (grown ? " resized to " + comp.getWidth() + "x" + comp.getHeight() : " kept"));
+		if (h <= 0)
+			LOG.warning("start: page preferred height is " + h + ", only header and footer will be printed");
 		comp.doLayout();
 		comp.validate();
 	}
@@ -69,17 +80,24 @@
 		job.setPrintable(this);
 		job.setJobName(header);
 		if (job.printDialog()) {
+			LOG.fine("print_page: printing \"" + header + "\" on " + job.getPrintService());
 			try {
 				job.print();
+				LOG.fine("print_page: job \"" + header + "\" sent");
 			} catch (PrinterException e) {
+				LOG.log(Level.SEVERE, "print_page: printing \"" + header + "\" failed", e);
 				JOptionPane.showMessageDialog(null, "Erro ao imprimir: " + e.getMessage());
 			}
+		} else {
+			LOG.fine("print_page: print dialog cancelled for \"" + header + "\"");
 		}
 	}
 
 	public int print(Graphics g, PageFormat pf, int i) {
-		if (comp == null)
+		if (comp == null) {
+			LOG.fine("print: start was not called before printing, laying out the pane now");
 			start();
+		}
 		double iw = pf.getImageableWidth(), ih = pf.getImageableHeight();
 		// Example: an imageable width of 468 and a scaleW of 703 give a scale of about 0.666. A
 		// scaleW of zero falls back to the pane's width, and max(1, ...) keeps the divisor above
@@ -89,8 +107,24 @@
 		// Example: h 470 times 0.666 is about 313 points, and with a body of 600 that fits on one
 		// sheet.
 		int pages = Math.max(1, (int) Math.ceil(h * scale / body));
-		if (i >= pages)
+		if (i == 0) {
+			if (body <= 0)
+				LOG.warning("print: margem_y " + margem_y + " plus footer " + FOOTER
+						+ " leave no room in an imageable height of " + ih + ", pages " + pages);
+			double printedW = comp.getWidth() * scale;
+			if (printedW > iw - margem_x + 0.5)
+				LOG.warning("print: pane width " + comp.getWidth() + " scales to " + printedW
+						+ " points but only " + (iw - margem_x) + " fit, the right side is cut");
+		}
+		if (i >= pages) {
+			LOG.fine("print: sheet " + i + " is past the last of " + pages);
 			return NO_SUCH_PAGE;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("print: sheet " + i + ", imageable " + iw + "x" + ih + ", scale " + scale + " from "
+					+ (scaleW > 0 ? "scaleW " + scaleW : "pane width " + comp.getWidth()) + ", body " + body
+					+ ", height " + h + ", pages " + pages + ", rows " + (int) (i * body / scale) + " to "
+					+ (int) Math.min(h, (i + 1) * body / scale) + " of " + h);
 
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.translate(pf.getImageableX(), pf.getImageableY());
